The route constants help only when the screen is known while writing the code. Code that gets a path at run time, such as a navigation interceptor, cannot ask whether it is one of the app's own paths or which route group it belongs to. It has to retype group names or cut up the string, and a wrong path looks as good as a right one. We want one shared place here that answers both questions for every declared path, with exact matching. Existing constants must keep their names and values.

What exists today is a flat set of String fields. A caller that knows its target writes the field name and the compiler copies the literal in. That works for code that opens a fixed screen, and it leaves nothing behind at run time: once a path is only a string in a variable, these declarations offer no way to get from it back to what they know about it.

Yet the file does know more than the bare strings. The header comment says every path has two segments, a group and a screen name, and it names the six groups: /welcome, /main, /user, /search, /news and /login. It also says ARouter uses the first segment as the route group and that a path must match the registered string exactly, including case. All of that is prose, so code cannot ask for it.

The code that needs it is probably an interceptor, or a handler that opens a screen from a path it has received. I have not established which of these exist, so I treat the need as following from the gap itself. In either place the author now has to write "user" or "/user/" by hand, which is the retyping this interface is meant to prevent.

The cheapest answer is to cut the string between its first two slashes. I reject that because it answers only half the question. A mistyped "/search/SearchResultActivty" would give "search" just as the correct path does, and the caller would learn nothing until navigation fails. The answer has to come from the set of declared paths and not from the shape of the input.

Collecting the fields by reflection would avoid keeping a second record of them, and it is tempting for that reason. I still prefer explicit lists. Reflection depends on the fields surviving whatever shrinking the release build does, and since the values are copied into callers, unused fields are natural candidates for removal. An explicit list refers to the constants by name, so a removed or renamed constant fails at compile time.

So each group gets an unmodifiable list of its constants, and a nested class named Groups holds the six group names plus a lookup from path to group. Groups.of returns the group name for a declared path and null for anything else. One method covers both questions, because a null result already means that the path is unknown; a separate yes-or-no method would only repeat it.

Position matters for the lists. An interface field initialiser may not refer by simple name to a field declared further down, even if that field is a compile-time constant. Each list therefore has to follow the last constant of its group. The welcome list can sit right after GUIDE_ACTIVITY and the search list after SEARCH_RESULT_ACTIVITY. The login and user lists fit together after FONT_SIZE_SETTING_ACTIVITY, and the main and news lists can go together at the end, after TOPIC_CARD_DETAIL_ACTIVITY.

Take "/search/SearchResultActivity" as an example. Today SEARCH_RESULT_ACTIVITY gives that literal to a caller who names it, and a caller who already holds the string gets no help. With the lookup, Groups.of returns "search" for it. For "/search/searchresultactivity" it returns null, since only the case differs and ARouter would not match that either. Likewise "/user/FontSizeSettingActivity" gives "user", while "/user/" alone gives null.

A null argument needs no special branch. A HashMap accepts null as a key to look up and finds nothing, so the answer is null, which reads correctly as not declared. A path with something appended, such as a query part, is also unknown; I want that strictness, because trimming the input would be a guess about what the caller meant. The method comment should say that the whole path has to match.

The group names in Groups carry no leading slash. ARouter names a group by the bare first segment, so a caller can compare Groups.USER with the group it reads from a route without adjusting either side. They are compile-time constants as well, which means they can stand in a switch or an annotation just as the paths can.

Initialisation is simple to reason about. The static block in Groups reads the six lists, which makes the interface initialise first, and nothing in the lists refers back to Groups, so there is no cycle. The map is filled once during class initialisation and only read afterwards, so concurrent lookups are safe. The static block must come after the map field, because static initialisers run in textual order. Code that only uses the String constants triggers none of this, as those values are already in the calling class.

The lists become public whether I like it or not, since every interface field is. Wrapping them with Collections.unmodifiableList keeps a caller from changing them. Being visible is also mildly useful, for example to walk over all screens of one group. They are not compile-time constants, however, and the header comment now says that each value is copied into callers. That claim needs an exception for the lists, together with the rule that a new path also goes into the list of its group. The comment on AREA_CENTER_ACTIVITY discusses moving it to another group, so it should mention that the constant then changes lists too. Nothing about the existing fields themselves changes: GUIDE_ACTIVITY stays "/welcome/GuideActivity", and an existing navigation call compiles to the same string as before.

The real cost is that a new constant can be forgotten in its list, and then the lookup calls a valid path unknown. A unit test should close that hole. It can use reflection, where shrinking is not a concern, to read every String field of the interface and check that Groups.of returns exactly the first segment of its value. That catches both a missing entry and one placed in the wrong list, for instance "/main/AreaCenterActivity" landing among the news paths and coming back as "news".

The same test should pin the negative side: null, the empty string, a declared path with its case altered and a declared path with a trailing slash all give null. One further check that adding to a list throws UnsupportedOperationException fixes the read-only promise. What no such test can show is that each path is also registered on its screen; that still has to be checked against the screens themselves, as it does today.

@@ -6,8 +6,18 @@
  * (/welcome, /main, /user, /search, /news or /login) and a screen name. ARouter uses the first
  * segment as the route group, and a constant only navigates if the target screen registers exactly
  * the same string, including case.
+ *
+ * The lists whose names end in _PATHS hold the constants of one group each. They are the exception
+ * to the above: they are not compile-time constants, and callers read them from this interface at
+ * run time. A new path must also go into the list of its group, or Groups does not know it.
  */
 package com.ixsafen.dznews.app;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * ARouter的所有路由静态常量类
@@ -23,6 +33,12 @@
      * 引导页
      */
     String GUIDE_ACTIVITY = "/welcome/GuideActivity";
+
+    /**
+     * All paths of the /welcome group.
+     */
+    List<String> WELCOME_PATHS = Collections.unmodifiableList(Arrays.asList(
+            WELCOME_ACTIVITY, GUIDE_ACTIVITY));
 
     /**
      * 快讯页面
@@ -93,6 +109,13 @@
      * 搜索结果
      */
     String SEARCH_RESULT_ACTIVITY = "/search/SearchResultActivity";
+
+    /**
+     * All paths of the /search group.
+     */
+    List<String> SEARCH_PATHS = Collections.unmodifiableList(Arrays.asList(
+            SEARCH_ACTIVITY, SEARCH_RESULT_ACTIVITY));
+
     /**
      * 我的收藏
      */
@@ -176,6 +199,21 @@
      * 调整字体大小
      */
     String FONT_SIZE_SETTING_ACTIVITY = "/user/FontSizeSettingActivity";
+
+    /**
+     * All paths of the /login group.
+     */
+    List<String> LOGIN_PATHS = Collections.unmodifiableList(Arrays.asList(
+            PHONE_LOGIN_ACTIVITY, REGISTER_ACTIVITY, FIND_PWD_ACTIVITY));
+
+    /**
+     * All paths of the /user group.
+     */
+    List<String> USER_PATHS = Collections.unmodifiableList(Arrays.asList(
+            MINE_COMMENT_ACTIVITY, MINE_MESSAGE_ACTIVITY, MINE_COLLECTION_ACTIVITY,
+            SETTING_ACTIVITY, FEEDBACK_ACTIVITY, USER_INFO_ACTIVITY,
+            MODIFY_PHONE_ACTIVITY, MODIFY_PWD_ACTIVITY, MODIFY_USERNAME_ACTIVITY,
+            FONT_SIZE_SETTING_ACTIVITY));
 
     /**
      * 专题页面
@@ -269,7 +307,8 @@
      * A /main route with no doc comment, placed among the attention and area-search paths. Like
      * every entry, it must keep its group and screen name identical to the target's registered
      * path. Moving it to another group also changes which ARouter group is loaded when it is
-     * opened, because ARouter takes the group from the first segment of the path.
+     * opened, because ARouter takes the group from the first segment of the path. The constant
+     * then also has to move from MAIN_PATHS to the list of its new group.
      */
     String AREA_CENTER_ACTIVITY = "/main/AreaCenterActivity";
 
@@ -293,4 +332,70 @@
      */
     String TOPIC_CARD_DETAIL_ACTIVITY = "/news/TopicCardDetailActivity";
 
+    /**
+     * All paths of the /main group.
+     */
+    List<String> MAIN_PATHS = Collections.unmodifiableList(Arrays.asList(
+            POKE_DETAIL_ACTIVITY, ROLLING_NEWS_LIST_ACTIVITY, SHORT_VIDEO_DETAIL_ACTIVITY,
+            AVERT_ACTIVITY, HOME_ACTIVITY, HOME_2_ACTIVITY,
+            NEWS_LIST_ACTIVITY, COLUMN_EDIT_ACTIVITY, MY_SUBSCRIPTION_ACTIVITY,
+            NAVIGATOR_CONTENT_ACTIVITY, EDITOR_DETAIL_ACTIVITY, UPLOAD_GENERIC_ACTIVITY,
+            COMMENT_ACTIVITY, DEP_LIST_F_ACTIVITY, DEP_QUIZ_ACTIVITY,
+            DEP_UPLOAD_ACTIVITY, BLOCK_TOP_MORE_LIST_ACTIVITY, SERVICE_MORE_ACTIVITY,
+            AREA_CENTER_ACTIVITY, ATTENTION_DETAIL_ACTIVITY, ATTENTION_CENTER_ACTIVITY,
+            SEARCH_AREA_ACTIVITY));
+
+    /**
+     * All paths of the /news group.
+     */
+    List<String> NEWS_PATHS = Collections.unmodifiableList(Arrays.asList(
+            SUBJECT_DETAIL_A_ACTIVITY, SUBJECT_DETAIL_B_ACTIVITY, SUBJECT_DETAIL_C_ACTIVITY,
+            SUBJECT_MORE_ACTIVITY, SUBJECT_DETAIL_ACTIVITY, NEWS_DETAIL_ACTIVITY,
+            VIDEO_DETAIL_ACTIVITY, LIVE_DETAIL_ACTIVITY, LIVE_MENU_DETAIL_ACTIVITY,
+            TOPIC_OPINION_DETAIL_ACTIVITY, TOPIC_OPINION_UPLOAD_ACTIVITY, WAP_DETAIL_ACTIVITY,
+            PHOTO_BROW_ACTIVITY, PHOTO_BROW_PREVIEW_ACTIVITY, DETAIL_COMMENTS_ACTIVITY,
+            TOPIC_CARD_DETAIL_ACTIVITY));
+
+    /**
+     * Route group names, and the lookup from a path to the group it is declared in. The names have
+     * no slash, because ARouter names a group by the bare first segment of the path.
+     */
+    final class Groups {
+
+        public static final String WELCOME = "welcome";
+        public static final String MAIN = "main";
+        public static final String USER = "user";
+        public static final String SEARCH = "search";
+        public static final String NEWS = "news";
+        public static final String LOGIN = "login";
+
+        private static final Map<String, String> GROUP_BY_PATH = new HashMap<>();
+
+        static {
+            register(WELCOME, WELCOME_PATHS);
+            register(MAIN, MAIN_PATHS);
+            register(USER, USER_PATHS);
+            register(SEARCH, SEARCH_PATHS);
+            register(NEWS, NEWS_PATHS);
+            register(LOGIN, LOGIN_PATHS);
+        }
+
+        private Groups() {
+        }
+
+        /**
+         * Returns the group of a path declared in this interface, or null for anything else. The
+         * whole path has to match, including case.
+         */
+        public static String of(String path) {
+            return GROUP_BY_PATH.get(path);
+        }
+
+        private static void register(String group, List<String> paths) {
+            for (String path : paths) {
+                GROUP_BY_PATH.put(path, group);
+            }
+        }
+    }
+
 }
